When a device's support link cannot be found in the product config, or comes back blank, the app log does not say which device name was looked up. Record both cases with that name so config gaps can be traced. Callers must still get the same result or exception.

getSupportUrl is one long chain: it looks up a model config by device name, takes its url object and returns the support URL. If any link in that chain is null, the result is a bare NullPointerException that says nothing about the name used as the key. If the chain completes but the config holds an empty or null URL, that value goes back silently, and the caller ends up with a link that does nothing. In both cases the useful fact is the device name, and it is lost.

I keep the chain as it is and wrap it, instead of splitting it up with a null check at each step. Splitting would mean naming config types that this class does not mention today, and it would tempt me to return null where an exception is thrown now. Catching RuntimeException, logging it and rethrowing the same object leaves the contract alone. It also covers a lookup that throws by itself for an unknown name, which I would have to check in the helper. A blank URL is a softer problem, so it gets a warning and is still returned untouched.

Take device_name "X1" with an empty support URL in the config: today the method returns "" and logs nothing; afterwards it returns "" and warns with device_name='X1'. If the lookup for "X9" yields null, today a NullPointerException escapes without the name; afterwards the same exception escapes, preceded by an error entry with device_name='X9' and the stack trace. A name that was never set shows up as 'null', which is itself a helpful clue.

I log only the device name, because the serial number and mac identify a particular unit and do not affect this lookup. A test should pin down that the rethrown exception is the same instance, that null and empty URLs come back unchanged, and that a normal URL logs nothing. Such tests need the Android log class available or stubbed. The tag is static, so the serialized form does not change.

@@ -6,6 +6,7 @@
 package com.quavorio.hkone.newmultichannel;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import app.productconfig.ProductConfigHelper;
 
@@ -13,6 +14,7 @@
 
 public class Members implements Serializable {
     private static final long serialVersionUID = -535912429450998783L;
+    private static final String TAG = "Members";
     private int color_id;
     private String device_name;
     private String friendly_name;
@@ -60,10 +62,21 @@
 
     /**
      * Looks up the model config using device_name as the key and returns its support URL; the
-     * result depends entirely on what the product config holds for that name.
+     * result depends entirely on what the product config holds for that name. A failed lookup is
+     * logged and rethrown; a blank URL is logged and returned as it is.
      */
     public String getSupportUrl() {
-        return ProductConfigHelper.INSTANCE.getModelConfigByName(getDevice_name()).getUrl().getUrlSupport();
+        String deviceName = getDevice_name();
+        String supportUrl;
+        try {
+            supportUrl = ProductConfigHelper.INSTANCE.getModelConfigByName(deviceName).getUrl().getUrlSupport();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Support URL lookup failed for device_name='" + deviceName + "'", e);
+            throw e;
+        }
+        if (TextUtils.isEmpty(supportUrl))
+            Log.w(TAG, "Product config has no support URL for device_name='" + deviceName + "'");
+        return supportUrl;
     }
 
     /**
